There is no way to ask a stream what it is actually producing. A view learns neither the size of the last decoded picture nor whether new frames keep arriving. It can only ask for pixels at a size it picks itself, so it cannot keep the picture's aspect ratio or notice a stalled channel. Callers need each handle's picture size and decoded-frame count.

Today a stream holds a decoder, a reused buffer and the last decoded picture. When decodeFrame returns a picture, decode stores it in s.picture and returns 0. getdecodeVideoImage then scales that picture to whatever w and h the caller passes. It reads getCroppedWidth and getCroppedHeight internally but never reports them. The monitor passes the width and height carried by each packet into decode, and the screen view asks for an image at its own size. Nothing tells either of them the real dimensions of the picture. Nothing tells them whether decode has produced anything since the last time they looked.

I want one query per handle that reports the cropped width and height of the last picture and a count of frames decoded since open. The count needs a new field in Stream. It is incremented next to the s.picture assignment, so it only moves when decode is about to return 0. Failed frames, null results and caught RuntimeExceptions leave it alone, just as they leave the last picture alone. The query locks the Stream the same way getdecodeVideoImage does, so width, height and count always describe the same picture and never a frame in the middle of being written. I fill a caller-supplied int array and return 0 or -1, matching the int status style of decode and getdecodeVideoImage. Returning a Picture would expose JCodec to callers and let them read the planes outside the lock. Separate getters for each value could pair a width from one frame with a height from the next.

The query returns -1 in three cases. The first is an unknown handle. The second is a stream with no picture yet, which covers an H.265 handle because its decoder is null, decode always returns -1 and s.picture stays null. The third is an array shorter than three entries, so nothing is half filled. The count is an int. At a few dozen frames per second, overflow would take far longer than any session, so I leave it unchecked. The new field needs a comment, since the Stream documentation only speaks of the decoder being null. The existing picture comment stays true. Nothing else changes: decode, getdecodeVideoImage and the meaning of their return values stay exactly as they are, so the current calls keep working.

Take a 1920 x 1080 stream. decode rounds the buffer up to 1920 x 1088. After two successful frames the query fills {1920, 1080, 2}, assuming JCodec sets the crop from the stream header as getdecodeVideoImage already relies on. Today the caller can learn none of this. After a third packet fails to decode, the query still gives {1920, 1080, 2}. That unchanged count is exactly what lets a view spot a stall.

A test should open an H.264 handle and check that the query returns -1 before any frame. It should then decode known frames and check the size and count. It should also feed a corrupt packet and see the count hold. Finally it should check that an H.265 handle, a closed handle and a two-element array all return -1.

@@ -33,6 +33,7 @@
 		H264Decoder decoder;
 		Picture buffer;
 		Picture picture;	// the last decoded frame, null until one decodes
+		int frames;	// frames decoded since open, counted only when decode returns 0
 	}
 
 	private final HashMap<Long, Stream> streams = new HashMap<Long, Stream>();
@@ -79,10 +80,30 @@
 				Picture out = s.decoder.decodeFrame(ByteBuffer.wrap(data, 0, len), s.buffer.getData());
 				if (out == null) return -1;
 				s.picture = out;
+				s.frames++;
 				return 0;
 			} catch (RuntimeException e) {
 				return -1;
 			}
+		}
+	}
+
+	/**
+	 * Fills info with the cropped width and height of the last decoded picture and the number of
+	 * frames decoded since open, in that order. Returns 0, or -1 when the handle is unknown, no
+	 * frame has decoded yet or info holds fewer than 3 values.
+	 */
+	public int getVideoInfo(long handle, int[] info) {
+		if (info == null || info.length < 3) return -1;
+		Stream s = stream(handle);
+		if (s == null) return -1;
+		synchronized (s) {
+			Picture p = s.picture;
+			if (p == null) return -1;
+			info[0] = p.getCroppedWidth();
+			info[1] = p.getCroppedHeight();
+			info[2] = s.frames;
+			return 0;
 		}
 	}
 
